The size control on the compression screen can show a label that disagrees with its slider. Each label reads the stored state value directly, but the slider only covers a fixed range: 10 to 90 percent, or 0.1 MB up to the original size (at least 0.2 MB). A stored target of 1 MB for a 0.05 MB file, or a leftover percent of 95, appears unchanged in the text while the slider sits at the end of its track. The label and the slider should always show the same value, kept inside the range the slider offers.

In percent mode the code does two separate things. It builds the label "Reduce file size by: " from the raw reductionPercent state, truncated to an int. It then reads the same raw float into `percent` and passes it to `l0.j6_2.b` together with `new sb.a_2(10.0f, 90.0f)`. Target mode works the same way. The label formats the raw targetSizeMb value with the shared decimalFormat, and the control gets that raw value with a range from 0.1 to `Math.max(0.2f, originalSize)`. Nothing in the file checks that the state value lies inside the range the control is given.

Inside the range this is harmless. Outside it, the two widgets disagree. The slider probably pins its thumb to the nearest end of its track, while the label shows the out-of-range number as it is. There are realistic ways for a value to be out of range. The target state is one float, but its upper bound comes from originalSizeMb, which is fixed per instance and depends on the chosen file. A target that suited a large file can therefore sit above the bound for a small one. The percent state may also start at a default outside 10 to 90. In every such case the screen tells the user one thing in text and another with the thumb.

Take a percent state of 95. Today the label reads "Reduce file size by: 95%" and the slider sits at 90. A state of 5.5 reads "5%" with the slider at 10. In target mode, a 0.05 MB original gives the range 0.1 to 0.2. A stored target of 1.0 then shows the formatted 1.0 in the label while the control sits at 0.2. After the fix these cases read 90%, 10% and the formatted 0.2, each matching its thumb.

The fix is to clamp once and let both consumers read the clamped value. In each branch I first compute the bounds as locals, then a single clamped float. The label and the control both take that float, and the `sb.a_2` range is built from the same two bounds. Sharing the bounds matters: clamping to hard-coded numbers next to a range built separately would invite the two to drift apart later. In the percent branch the bounds become `minPercent` and `maxPercent` at 10 and 90. In the target branch they become `minTarget` at 0.1 and `maxTarget`, which keeps the existing floor expression.

The order of composer calls must not change. The label's `e8_2.b` call stays where it is, before `Z(-468035791)` or `Z(-468035257)`, and the handler lookup and `t(false)` stay after it. The new work is plain float arithmetic with no composer calls, so moving the bound and clamp computations above the label leaves the group structure alone. The range object is still built in the same spot just before the control call, now from the locals.

I considered writing the clamped value back into the state, which would also fix the mismatch at its source. Writing state during composition schedules another recomposition and is the kind of side effect this body otherwise avoids. Its only writes go through handlers built with `j7.h1_2.n` and `v.y_2.g` and run on user input. So the state is left alone. The first drag produces an in-range value through the existing handler, and until then the screen at least shows a consistent one. The class comment and the two field comments say this plainly, so nobody later assumes the state is kept in range.

For the clamp I add a small private static helper rather than repeating a min and max expression in two branches. It returns min when the value is below min or is NaN, and otherwise the smaller of the value and max. Treating NaN as the lower bound means a corrupted float never reaches the label as the text "NaN" or the slider as a value it cannot place. If originalSizeMb itself were NaN, `Math.max(0.2f, originalSize)` would already give a NaN upper bound. I leave that alone, because the range passed to the control has the same problem today and it is a separate matter.

Truncation in the percent label now applies to the clamped float. A value of 45.7 still shows as 45 and the control still gets 45.7, as the existing comment says, so I only reword that comment to say "clamped". In target mode the label passes the clamped float through `Float.valueOf` into the same `format.format` call. The number pattern and the " MB" suffix stay exactly as they are.

Some things stay as they are. The handlers remain bound to the raw states. The `80` and `0` arguments beside each range are unchanged, as are the flag values passed after the composer. The WatermarkLauncher still receives the fixed compressionLevel, and its comment stays true. The estimated size in the card is still shown as given. The mode buttons, the note and the compress button do not touch these values.

Callers are unaffected. OptimizeScreens builds the screen with the same constructor arguments, and no public field or signature changes. The only visible difference is in the two labels, and only when a state value is out of range. In that case the label now matches the slider's position.

A test should pin a few cases. Percent states of 95, 5.5 and 45.7 should give labels of 90%, 10% and 45% and control values of 90, 10 and 45.7. A target of 1.0 against an original of 0.05 should give both label and control the value 0.2. A target of 5.0 against 3.4 should give 3.4. A target of 0.05 against any original should give 0.1. In-range values should pass through untouched, and a NaN state should come out as the lower bound. The helper is private, so these checks belong at the level of what the screen displays, or in a direct test if the helper is later widened.

The change touches six places. They are the class comment, the two field comments, the percent branch with its range line, the target branch with its range line, and the new helper at the end of the class. All six serve the one goal of making the text and the control show the same in-range value.

@@ -4,8 +4,10 @@
  * estimated size and the quality line, then two mode buttons and one size control whose label,
  * value, handler and range depend on the mode. A note and a full-width compress button follow. The
  * states usePercentage, reductionPercent, targetSizeMb and isCompressing are read again on each
- * call, so values changed by the handlers built here show on the next call. The plain floats,
- * strings and the color stay fixed for the life of the instance.
+ * call, so values changed by the handlers built here show on the next call. A size state that lies
+ * outside the range of its control is clamped into that range before it is shown, so the label
+ * and the control always present the same value. The state itself is not written back. The plain
+ * floats, strings and the color stay fixed for the life of the instance.
  */
 package app.pdf2;
 
@@ -67,12 +69,14 @@
     public final n0.e1_2 usePercentage;
 
     /**
-     * Float state for the reduction percent. It is truncated to an int only for its label.
+     * Float state for the reduction percent. It is clamped to the 10 to 90 range of its control
+     * before use, then truncated to an int only for its label.
      */
     public final n0.e1_2 reductionPercent;
 
     /**
-     * Float state for the target output size in MB. It is shown with the shared decimalFormat.
+     * Float state for the target output size in MB. It is clamped to the range of its control, 0.1
+     * up to the larger of 0.2 and originalSizeMb, and shown with the shared decimalFormat.
      */
     public final n0.e1_2 targetSizeMb;
 
@@ -355,19 +359,23 @@
         if (((Boolean) percentMode.getValue()).booleanValue()) {
             composerImpl.Z(-468036016);
             n0.e1_2 percentState = this.reductionPercent;
-            // The label uses the value cast to int, so 45.7 shows as 45, while the control below
-            // still gets the unrounded float.
-            e8_2.b(j7.h1_2.f("Reduce file size by: ", (int) ((Number) percentState.getValue()).floatValue(), "%"), null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
-            float percent = ((Number) percentState.getValue()).floatValue();
+            // The percent range is 10 to 90. A stored value outside it is clamped first so the
+            // label and the control show the same value. The state is not written back here.
+            float minPercent = 10.0f;
+            float maxPercent = 90.0f;
+            float percent = clampToRange(((Number) percentState.getValue()).floatValue(), minPercent, maxPercent);
+            // The label uses the clamped value cast to int, so 45.7 shows as 45, while the control
+            // below still gets the unrounded float.
+            e8_2.b(j7.h1_2.f("Reduce file size by: ", (int) percent, "%"), null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
             composerImpl.Z(-468035791);
             Object cachedPercentChange = composerImpl.P();
             // Same reuse rule as the buttons. v.y_2.g builds the handler from percentState with 5,
             // and the target branch uses targetState with 6.
             mb.c_2 onPercentChange = (mb.c_2) (cachedPercentChange == emptySlot ? v.y_2.g(percentState, 5, composerImpl) : cachedPercentChange);
             composerImpl.t(false);
-            // The percent range is 10 to 90. The call passes 80 beside it, while the target branch
-            // passes 0 in that position.
-            sb.a_2 percentRange = new sb.a_2(10.0f, 90.0f);
+            // The call passes 80 beside the range, while the target branch passes 0 in that
+            // position.
+            sb.a_2 percentRange = new sb.a_2(minPercent, maxPercent);
             n0.j3_2 colorSchemeLocal = l0.t1_2.a;
             l0.j6_2.b(percent, onPercentChange, null, false, percentRange, 80, null, l0.z5_2.g(((l0.r1_2) composerImpl.m(colorSchemeLocal)).a, ((l0.r1_2) composerImpl.m(colorSchemeLocal)).a, composerImpl), null, composerImpl, 196656, 332);
             composerImpl.t(false);
@@ -375,16 +383,19 @@
         else {
             composerImpl.Z(-468035476);
             n0.e1_2 targetState = this.targetSizeMb;
-            e8_2.b(a.b_2.j("Target Output Size: ", format.format(Float.valueOf(((Number) targetState.getValue()).floatValue())), " MB"), null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
-            float targetSize = ((Number) targetState.getValue()).floatValue();
+            // The floor keeps the range from 0.1 non-empty. An original of 0.05 MB gives 0.1 to
+            // 0.2, and an original of 3.4 MB gives 0.1 to 3.4. The stored value is clamped into
+            // this range before it is shown, so a target of 5 MB against a 3.4 MB original shows
+            // the formatted 3.4 in the label and 3.4 in the control.
+            float minTarget = 0.1f;
+            float maxTarget = Math.max(0.2f, originalSize);
+            float targetSize = clampToRange(((Number) targetState.getValue()).floatValue(), minTarget, maxTarget);
+            e8_2.b(a.b_2.j("Target Output Size: ", format.format(Float.valueOf(targetSize)), " MB"), null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
             composerImpl.Z(-468035257);
             Object cachedTargetChange = composerImpl.P();
             mb.c_2 onTargetChange = (mb.c_2) (cachedTargetChange == emptySlot ? v.y_2.g(targetState, 6, composerImpl) : cachedTargetChange);
             composerImpl.t(false);
-            // The floor keeps the range from 0.1 non-empty. An original of 0.05 MB gives 0.1 to
-            // 0.2, and an original of 3.4 MB gives 0.1 to 3.4.
-            float maxTarget = Math.max(0.2f, originalSize);
-            sb.a_2 targetRange = new sb.a_2(0.1f, maxTarget);
+            sb.a_2 targetRange = new sb.a_2(minTarget, maxTarget);
             n0.j3_2 colorSchemeLocal = l0.t1_2.a;
             l0.j6_2.b(targetSize, onTargetChange, null, false, targetRange, 0, null, l0.z5_2.g(((l0.r1_2) composerImpl.m(colorSchemeLocal)).a, ((l0.r1_2) composerImpl.m(colorSchemeLocal)).a, composerImpl), null, composerImpl, 48, 364);
             composerImpl.t(false);
@@ -406,4 +417,15 @@
         composerImpl.t(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value limited to the closed range from min to max. A NaN value gives min, so a
+     * control never receives a value it cannot place.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
 }
